The picker overlay's body goes blank or misleading when there is nothing to pick. If the pane's base version has no available books, the book list draws no headers, no section titles and no chips, only the trailing element, so the overlay looks broken. If the chosen chapter has no verses in this version, the verse stage still draws a grid with one verse cell for a verse that does not exist. In both cases the overlay should show a short notice that says nothing is available. Chapters that have verses must keep their current grid.

The overlay body has three stages, and two of them can be handed empty data without saying so. In the book-list stage, a testament header is drawn only after the do-while scan finds an id that is in availableIds. Section titles and chip rows are drawn only when availableBooks is non-empty. If BibleRepository.listBookIds(pane.base) returns a set that matches nothing in BibleRepository.bookGroups, or an empty set, every testament is skipped. The column then holds only the element built from b_2.f(modifier, 20), and the user gets an empty scrolling area with no hint of why.

The verse stage has a similar gap, and there the fault is in the value itself. The cached verse count comes from BibleRepository.loadVerses(pane, bookId, chapterState.g()).size(), and the line `cachedCount = size < 1 ? 1 : size;` turns an empty chapter into a count of 1. That 1 goes into ReaderPagesGrid as verseCount, so a chapter with no text in this version shows a grid with a single cell, as if the chapter had one verse. The clamp hides the empty case instead of handling it.

I want one fix for both: when there is nothing to pick, show a notice in place of the missing content. For the book list I keep a boolean, anyTestamentDrawn, next to the testament loop. It starts false and becomes true right where the header is drawn, just before composer.W(-583966390) opens the section group. The header is drawn only after the scan proves that some id in the testament is available, but that proof does not guarantee a non-empty chip row, because an available id with no matching book in BibleRepository.getBooks() is dropped. So the flag is true exactly when at least one testament header is on screen. After the testament group is closed with composer.p(false), a new group wraps a conditional text call. It uses the same C.C_2.a arguments the section titles use, apart from taking the header's padding modifier, with a secondary color and size 14, and says that no books are available for this version. The trailing element from b_2.f(modifier, 20) still comes after it, and composer.p(true) and composer.p(false) still close the column as before.

I open a group around the conditional notice (composer.W(-583940112) followed by composer.p(false)) because the comment at the top of that branch asks that every W opened in a branch be closed in reverse order. A call that exists only some of the time also belongs in its own group, so the slot table stays aligned when the flag flips between compositions. That can happen when the pane's base changes and listBookIds starts returning a different set.

For the verse stage, the count is now cached as the real size. A list's size is never negative, so `cachedCount = size;` gives 0 for an empty chapter and the true count otherwise. I rewrite the comment above it, which described the old clamp, to match. Before the verse grid's gridCells and gridModifier are set up, a check for verseCount == 0 draws a notice under the verse title, saying that the chapter has no verses in this version. It then closes its own group and the stage group opened by composer.W(-233860149), and returns Unit.INSTANCE. The return takes the same path the method takes at its end. Both groups are closed first, so the W/p pairing the comment requires still holds. Neither ReaderPagesGrid nor the k1.b_2.c grid is built for an empty chapter.

I chose the early return over wrapping the whole grid block in an else. The grid block holds the keyed cache for ReaderPagesGrid with its nine state locals and casts. Re-indenting all of it would move the carefully commented cast section without changing its behaviour. The early return keeps that code exactly as it is, and the notice branch is short enough to read as a guard.

Two other approaches suggest themselves in the existing code, and I reject both. One is to keep the clamp and leave ReaderPagesGrid to cope with a count of 1. That is today's misleading behaviour. The other is to write 0 back into chapterState from here, so the user is sent back to the chapter grid. That would mutate state during composition, and this class only reads chapterState to pick the stage. The caller builds this object with the language from BibleRepository.getLanguage(pickerWin.pane) and the picker window's state. Nothing in that construction changes, so the caller compiles and behaves as before.

Examples make the difference concrete. Suppose listBookIds(pane.base) returns an empty set. Today both testaments are skipped and the column shows only the trailing element. With the change, anyTestamentDrawn stays false, so the notice appears above that element. Suppose instead only "jhn" is available and it sits in a New Testament section. Then the New Testament header and its chips are drawn, the flag becomes true, and no notice appears, exactly as today.

For the verse stage, suppose a chapter for which loadVerses returns an empty list. Today verseCount is 1 and the grid shows one cell. With the change, verseCount is 0, the title "L 3 · verse" (for localized name L and chapter 3) is still drawn, and the notice follows it instead of a grid. A chapter with 31 verses caches 31 both today and after the change, and goes through the unchanged ReaderPagesGrid path.

One subtle point concerns the cache key. The count group keys on composer.f(bookId) and composer.d(currentChapter). If a chapter's verses load later under the same book and chapter, the cached 0 stays until either key changes. That was already true of the cached 1. My change keeps the same keys, so it adds no new staleness. The chapter-grid stage is untouched, and so are the nested scans that resolve ids through BibleRepository.getBooks().

The class comment at the top describes the stages, so I extend it. It now says the book list falls back to a notice when no book is available, and the verse stage falls back to a notice when the chapter has no verses. The rest of that comment stays accurate.

Tests should cover four cases. First, an empty availableIds renders the "No books are available for this version" text and no testament header. Second, a single available id renders its header and chip and no notice. Third, a chapter whose loadVerses result is empty shows "This chapter has no verses in this version" under the verse title and builds no ReaderPagesGrid. Fourth, a chapter with verses still passes its exact count to the grid. A recomposition test that moves from an empty set to a non-empty one would also confirm that the notice group and the testament groups swap cleanly.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a picker overlay in one of three stages, chosen from two states. With no
  * book selected, it lists every testament and section that has at least one book available for the
- * pane's base version, with the books shown as chip rows. With a book selected but chapter 0, it
- * shows a chapter grid built by grid.GridContent. With a chapter set, it shows a verse grid built
- * by ReaderPagesGrid. This class only reads selectedVersion and chapterState to pick the stage,
+ * pane's base version, with the books shown as chip rows, or a notice when no book is available.
+ * With a book selected but chapter 0, it shows a chapter grid built by grid.GridContent. With a
+ * chapter set, it shows a verse grid built by ReaderPagesGrid, or a notice when the chapter has
+ * no verses. This class only reads selectedVersion and chapterState to pick the stage,
  * and hands the other state objects on unchanged to ChipRowContent, GridContent and
  * ReaderPagesGrid.
  */
@@ -118,6 +119,9 @@
                     B.m_2.j(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 F.d_2.R(composer, materialized, n0.j_2.d);
+                // Set once a testament header is drawn. A header implies at least one chip row, so
+                // if this stays false nothing was drawn and a notice takes the place of the list.
+                boolean anyTestamentDrawn = false;
                 composer.W(-583978485);
                 // Testaments are drawn in this fixed order, Old before New. testamentId is
                 // compared with BookGroup.type, and testamentTitle becomes the header text.
@@ -160,6 +164,7 @@
                                 C.C_2.a(testamentTitle, androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 14, 0.0F,
                                         4, 5), headerColor, headerSize, null, bold, null, 0L, null, null, 0L, 0, false, 0,
                                         0, null, null, composer, 199728, 0, 131024);
+                                anyTestamentDrawn = true;
                                 composer.W(-583966390);
                                 // This inner loop walks every matching section from the start,
                                 // including those before the section that triggered the header,
@@ -234,6 +239,15 @@
                     }
                 }
                 composer.p(false);
+                // With no available book in either testament the column would hold nothing but the
+                // trailing element, so a notice says why the list is empty.
+                composer.W(-583940112);
+                if (!anyTestamentDrawn) {
+                    C.C_2.a("No books are available for this version", androidx.compose.foundation.layout.b_2.m(modifier,
+                            0.0F, 14, 0.0F, 4, 5), app.bible.ui.BibleUiKt.secondaryColor(), B1.a_2.E(14), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                }
+                composer.p(false);
                 // One more element, built from b_2.f(modifier, 20), is appended after both
                 // testaments.
                 r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifier, 20));
@@ -282,9 +296,9 @@
                     if (keyChanged || cachedCount == empty) {
                         Context repositoryContext = BibleRepository.context;
                         int size = BibleRepository.loadVerses(pane, bookId, chapterState.g()).size();
-                        // The count never drops below 1: a chapter with 0 verses yields 1, and one
-                        // with 31 verses yields 31.
-                        cachedCount = size < 1 ? 1 : size;
+                        // The count is the real number of verses: a chapter with 0 verses yields 0,
+                        // and one with 31 verses yields 31.
+                        cachedCount = size;
                         composer.g0(cachedCount);
                     }
                     int verseCount = ((Number) cachedCount).intValue();
@@ -296,6 +310,19 @@
                     B0.l_2 bold = B0.l_2.h;
                     C.C_2.a(title, androidx.compose.foundation.layout.b_2.i(modifier, 16), titleColor, titleSize, null,
                             bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    // A chapter without verses gets a notice under the title instead of a grid, and no
+                    // grid content is built for it. The notice group and the stage group are both
+                    // closed before returning.
+                    if (verseCount == 0) {
+                        composer.W(-1254463310);
+                        C.C_2.a("This chapter has no verses in this version",
+                                androidx.compose.foundation.layout.b_2.k(modifier, 16, 0.0F, 2),
+                                app.bible.ui.BibleUiKt.secondaryColor(), B1.a_2.E(14), null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        composer.p(false);
+                        composer.p(false);
+                        return Unit.INSTANCE;
+                    }
                     t.a_2 gridCells = new t.a_2();
                     R.o_2 gridModifier = androidx.compose.foundation.layout.b_2.k(
                             androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 8, 0.0F, 2);
